Writing a file through these helpers is not all-or-nothing. When `writeFile` replaces an existing file, it deletes the old one before it has read any of the new stream. A failed copy therefore loses the old content and can leave an empty or cut-off file behind.

`inputstreamtofile` has a worse form of the same problem. An interrupted asset copy leaves a partial file. Because the method skips any path that already exists, that broken file is then kept for good.

Both helpers should leave the target either fully written or exactly as it was.

Today `writeFile` starts by checking `file.exists()` and calling `file.delete()` on the target. It then makes the parent directories and opens a `FileWriter` directly on the target path. From that moment the old content is gone, and the method has not yet read a single character from the incoming stream. If decoding or reading the stream throws partway through, the catch prints the stack trace and returns false. What remains at the path is whatever the writer managed to push to disk. Because `fw` is never closed on that path, that may be nothing at all or a partial chunk. The caller gets false, but also a damaged file in place of a good one.

`inputstreamtofile` opens a `FileOutputStream` straight on the target and loops over the "number.txt" asset in 8192-byte reads. Its whole contract is "copy only once": the `!file.exists()` check makes every later call a no-op. So if the first copy is cut short, by a full disk, a read error or the process dying, the partial file satisfies the existence check forever. The app probably reads that file later and gets truncated data with no way to recover short of deleting it by hand. Of the two problems this one is the more serious, because it never heals.

The root cause is the same in both helpers. The final path is used as the scratch space for the copy. The usual fix is to copy into a temporary file in the same directory and move it over the target only once the copy is complete. On Android a `File.renameTo` within one directory is a single rename on the same file system. It replaces an existing target in one step, so anything reading the path sees either the old file or the new one.

I want the temporary file next to the target rather than in the system temp directory. A rename across file systems fails, and external storage and the app's cache are usually different mounts. So the temporary file comes from `File.createTempFile("tmp", ".part", dir)`, where `dir` is the parent of the target's absolute path. `createTempFile` also gives each call a unique name. That is better than a fixed "target.tmp" name, which two overlapping writers to the same path would trample. The prefix needs at least three characters, which "tmp" meets.

The code itself suggests two other ways to solve this, and I reject both. One is to keep `file.delete()` and just delete the partial target in the catch. That still throws away the old content on failure, which is half of the problem. The other is to write the target in place and compare sizes afterwards. That cannot work for `writeFile`, because the length of the stream is not known up front. The temp-and-rename approach covers both helpers with one pair of small private helpers. `createTempFileFor` creates the temporary file beside the target. `moveIntoPlace` performs the rename.

Not every platform lets a rename replace an existing file. So `moveIntoPlace` tries the rename once. If that fails and the target exists, it deletes the target and tries once more. On Android the first rename normally succeeds. The fallback keeps the method correct elsewhere, at the cost of a short gap in that rare case. If both attempts fail, `moveIntoPlace` reports false, `writeFile` returns false, and the temporary file is removed.

Cleanup goes into `finally` blocks. In `writeFile` I set `fw` to null after the normal `fw.close()`. The `finally` closes it only if it is still open, which happens when the copy failed. I also clear `temp` once the rename has succeeded, so the `finally` deletes the temporary file on every other exit. In `inputstreamtofile` the output stream is closed in an inner `finally` around the loop, so the file handle is released before the rename or the cleanup. The asset stream is now closed in the outer `finally` instead of only on the happy path. That needs `java.io.IOException` for the quiet close, so the import list grows by one.

Several things stay as they are. The comment about a bare file name remains true: `file.getParentFile().mkdirs()` still runs first, and a bare name still yields a null parent, an exception and a false return. I keep that line exactly so this behaviour does not drift. The charset comment also stays true, since `FileWriter` still writes in the platform default charset and the reader still decodes UTF-8. The only difference is that the writer is opened on `temp`. On success `br.close()` and `is.close()` still run as before. The old remark that the result holds only the new stream's content is still true, because the rename replaces the whole target. I fold that remark into the new comment. In `inputstreamtofile` an existing target is still left untouched and no temporary file is made for it.

Here is what a caller will notice. In `writeFile`, a failed write now leaves the previous file in place instead of deleting it. In both helpers, no partial file is left at the target after a failure. In `inputstreamtofile`, a later call retries the copy after an earlier failure instead of silently keeping a broken file. While a write is running, a short-lived "tmp…part" file exists in the target directory. Code that lists that directory could briefly see it.

One edge case is a `filePath` that names an existing empty directory. Today the method deletes that directory, writes the file and returns true. With the new code the first rename fails because the target is a directory. The fallback deletes the empty directory and the second rename succeeds, so the outcome matches. With a non-empty directory, today `delete()` fails, `FileWriter` fails and the method returns false. Now the fallback delete fails, the temporary file is removed and the method still returns false.

A concrete example for `writeFile`. Take "/sdcard/a/conf.txt" holding "old", and a stream that throws an IOException after delivering 1500 characters. Today the method returns false, and conf.txt holds nothing or the first 1024-character chunk. With the change it still returns false, conf.txt still reads "old", and no "tmp…part" file remains. With a stream that delivers "new" cleanly, both versions return true and `readFile` gives "new".

A concrete example for `inputstreamtofile`. Suppose the asset read fails after the first 8192-byte buffer on a fresh path. Today an 8192-byte file stays behind, and every later call skips it. With the change the path does not exist after the failure, and the next call copies the full asset.

Tests should pin down four cases. First, a stream that throws mid-copy must leave an existing target byte-for-byte unchanged. Second, the same failure on a missing target must leave no file and no stray ".part" file in the directory. Third, a successful overwrite must leave only the new content. Fourth, `inputstreamtofile` must recopy after a simulated failure and must not touch an existing target.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,21 +59,21 @@
 	}
 
 	public static boolean writeFile(InputStream is, String filePath) {
+		FileWriter fw = null;
+		File temp = null;
 		try {
-			FileWriter fw;
 			File file = new File(filePath);
 
-			if (file.exists()) {
-				// An existing file is removed first, so the result holds only the new stream's
-				// content.
-				file.delete();
-			}
 			// A bare file name has no parent, so getParentFile() returns null and the resulting
 			// exception makes the method return false.
 			file.getParentFile().mkdirs();
+			// The stream is copied into a temporary file beside the target. Only a complete copy
+			// replaces the target, so the result holds only the new stream's content, and a failed
+			// copy leaves any existing file as it was.
+			temp = createTempFileFor(file);
 			// FileWriter writes in the platform default charset, while the input is decoded as
 			// UTF-8.
-			fw = new FileWriter(file);
+			fw = new FileWriter(temp);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
 			char[] buffer = new char[1024];
 			int len;
@@ -82,11 +83,27 @@
 
 			fw.flush();
 			fw.close();
+			fw = null;
 			br.close();
 			is.close();
-			return true;
+			if (moveIntoPlace(temp, file)) {
+				temp = null;
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				// Whatever went wrong, no partial copy is left behind next to the target.
+				temp.delete();
+			}
 		}
 		return false;
 	}
@@ -108,23 +125,60 @@
 	}
 
 	public static void inputstreamtofile(String filePath,Context context) {
+		InputStream ins = null;
+		File temp = null;
 		try {
-			InputStream ins;
 			ins = context.getResources().getAssets().open("number.txt");
 			File file = new File(filePath);
-			// An existing target is left untouched, so the asset is copied only once.
+			// An existing target is left untouched, so the asset is copied only once. The copy
+			// goes to a temporary file first and is renamed into place only when complete, so an
+			// interrupted copy never leaves a truncated file that would then be kept for good.
 			if(!file.exists()){
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-				while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-					os.write(buffer, 0, bytesRead);
+				temp = createTempFileFor(file);
+				OutputStream os = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int bytesRead;
+					while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+						os.write(buffer, 0, bytesRead);
+					}
+				} finally {
+					os.close();
 				}
-				os.close();
+				if (moveIntoPlace(temp, file)) {
+					temp = null;
+				}
 			}
-			ins.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
+
+	private static File createTempFileFor(File target) throws IOException {
+		// The temporary file sits in the target's own directory so that the final rename stays on
+		// one file system and can replace the target in a single step.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp", ".part", dir);
+	}
+
+	private static boolean moveIntoPlace(File temp, File target) {
+		// On Android a rename replaces an existing target in one step, so readers see either the
+		// old or the new content. Where a rename cannot replace an existing file, the target is
+		// removed and the rename tried once more.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
 }
